The trip log only builds its list once, 600 ms after the view is created. When the user opens the filter or period screen from here, changes the vehicle or dates and comes back, the list, totals and period labels still show the old selection. When a track download finishes, the tracks are filtered and sorted and then thrown away, so new tracks only appear after the screen is rebuilt. Any search text is also lost whenever the list is rebuilt. The screen should always show tracks for the current filter, including freshly downloaded ones, and keep the search applied.

Today `populateData` has a single trigger: the delayed runnable posted in `onCreateView`. Both the filter button and the two date labels start `FilterReports` and then do nothing when the user comes back. The `filter` field is the managed Reports row returned by `findFirst`, so after a change its fields already hold the new vehicle ID and bounds. Nothing reads them again, though. The list, the trip count, distance and duration, and the dd.MM.yyyy labels stay as they were built on the first load.

The second gap is in `vehicleTracksOK`. That body queries every stored track for the vehicle and runs the same period test as `populateData`. It adds matches to a local list and accumulates `durata`, copies the list, sorts it with `DescendingSort`, and dismisses the dialog. None of that reaches the adapter or the totals. So whoever calls `getData` gets a progress dialog that closes, while the screen keeps showing the data from before the download.

Here is a concrete case. The filter holds startDate 20240301000000 and endDate 20240301235959. Track A runs from 2024-03-01 08:00:00 to 08:30:00 over 5 km. Track B runs from 2024-03-01 23:50:00 to 2024-03-02 00:20:00 over 3 km. B ends after the end bound, but its start lies inside the period, so the existing test keeps it. The list is one header and two tracks, "2 trips" and "8.00 km". The user then sets the period to 20240302000000–20240302235959 and returns. With the present lines the screen still reads "01.03.2024" and still lists A and B. After the change, `onResume` compares the remembered startDate 20240301000000 with 20240302000000, sees a difference, and rebuilds. With no other tracks on that day the empty text shows, and the labels read 02.03.2024.

For the resume path I want to avoid a blind rebuild on every `onResume`. On the first showing of the view, `onResume` runs before the 600 ms runnable fires, and a rebuild there would happen twice. It would also replace the adapter the user may just have filtered. So the fragment records, at the end of `populateData`, the vehicle ID and both bound strings the list was built from. `onResume` rebuilds only when a snapshot exists and it no longer matches the live filter row. The vehicle ID goes through `String.valueOf`. That works whatever type `realmGet$vehicleID` returns, and the comparison is null-safe for the bounds. `onDestroyView` clears the snapshot along with the Realm. When a pager recreates the view, the posted runnable does the first build again, and `onResume` stays quiet until that has happened. The existing guard `getView() != null` and a check that `realm` and `filter` are set keep `onResume` away from a destroyed view.

An alternative would be to read the row's `needUpdate` flag. The filter button clears that flag, and `FilterReports` probably sets it. But the date labels open the same screen without clearing it, so the flag would not track "the list is out of date" reliably. Comparing against what is actually on screen is exact and needs nothing from the other activity.

For `vehicleTracksOK` the fix is to stop rebuilding a list nobody uses. After dismissing the dialog it calls `populateData` when the view still exists. The downloaded tracks are stored in Realm by then, so they get the same positive-distance rule, period test, day headers and totals as the first load. That removes a second, slightly different copy of the track filter: the callback used `!= 0` where the list uses `> 0`. `DescendingSort` remains as a public inner class, even though this callback no longer uses it.

While I am touching the loop in `populateData`, I pull the date handling into two small private helpers. `parseTrackDate` parses a yyyy-MM-dd HH:mm:ss string and returns null on failure, printing the stack trace as the old catch block did. `isInPeriod` holds the existing condition unchanged. It keeps a track that lies wholly inside the bounds, or whose start is inside them. The bounds are now parsed once before the loop instead of once per track. When a bound fails to parse, `formatDateFromFilter` returns "", `parseTrackDate` returns null, and the loop stops at once. That gives the same empty list the old code reached by throwing for every track. A track whose start or end does not parse is still skipped, as before.

The day-header check also becomes a single comparison. Tracks arrive sorted ascending on `startDateTime`, and only accepted tracks go into `data`. So all accepted tracks of one day follow each other, and comparing with the last header added is equivalent to the full scan. The header string stays the start time of that day's first track, so the adapter receives exactly the same shape of list. For A and B above, both give "Friday, 01:03:2024" (in an English locale), so one header is added, as before.

The search box needs care because `populateData` builds a new adapter each time, and that adapter starts unfiltered. With rebuilds now happening on resume and after downloads, a user who typed a plate or address would see the filter silently dropped. After `setAdapter`, any non-empty text in `searchTxt` is passed to `adapterTripLog.getFilter()` again. This also covers text typed during the 600 ms before the first build, which today is ignored. So the comment in the text watcher that says such text "is not applied" has to be corrected.

Totals do not change. `durata`, `distanta` and `nrTr` accumulate the same tracks. The duration formatting and the `data.size() > 0` branch are untouched, so 5430 seconds still shows "1h 30m". The period labels are still set at the end of `populateData`. The snapshot is taken right after them, so it reflects exactly what the labels show.

There are some edge cases to check. If the filter row is replaced rather than updated, the managed object could become invalid. That already breaks `populateData` today, and I am not widening it. If `vehicleTracksOK` arrives after the view is gone, only the dialog is dismissed. This also avoids touching the Realm that `onDestroyView` closed and nulled. A download that lands while the search box holds text will show the new tracks filtered by that text.

The class comment at the top describes when the list is built, so it gains a sentence about the resume and download triggers. The comment on the old bound-parsing behaviour is rewritten to say the bounds are parsed once and an unparseable bound leaves the list empty.

Tests should cover the following. A change of period or vehicle between pause and resume rebuilds the list and the labels, and a resume with the same filter does not. The first resume after view creation does not build before the delayed runnable. Tracks written to Realm before `vehicleTracksOK` appear in the list and totals after it. Search text survives a rebuild. Two tracks on the same day still share one header, and a day change starts a new one. A track that starts before the period but ends inside it stays excluded, as it is now.

@@ -2,7 +2,9 @@
  * Shows a vehicle's trip log for the period stored in the Reports `Filter` row in Realm.
  * `onCreateView` binds the views and reads that filter, then 600 ms later `populateData` turns
  * locally stored `VehicleTracks` into a list of day-header strings and tracks, sums distance and
- * duration, and hands the list to `AdapterTripLogNew`, which the search box filters. `getData`
+ * duration, and hands the list to `AdapterTripLogNew`, which the search box filters. The list is
+ * built again when the screen resumes with a different vehicle or period in the filter, and when
+ * `vehicleTracksOK` reports that downloaded tracks are stored. `getData`
  * requests tracks through `ServerAPI` and shows a progress dialog that the `TripsDelegate`
  * callbacks `vehicleTracksOK` and `trackDownloadError` dismiss. Dates pass between three string
  * formats: yyyyMMddHHmmss in the filter and requests, yyyy-MM-dd HH:mm:ss in tracks, and
@@ -88,6 +90,11 @@
      * items, in ascending start order.
      */
     ArrayList data;
+    /**
+     * The vehicle ID and period bounds the list on screen was built from, kept as strings; null
+     * until populateData has run for the current view.
+     */
+    String shownVehicleId, shownStartDate, shownEndDate;
 
     @Nullable
     @Override
@@ -158,7 +165,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Text typed before populateData has built the adapter is not applied.
+                // Text typed before populateData has built the adapter is applied when it builds it.
                 if (adapterTripLog == null){
                     return;
                 }
@@ -209,55 +216,39 @@
         double distanta = 0;
         Integer nrTr = 0;
 
-        // Converts the filter bounds to the track format so one parser handles both; a bound that
-        // fails to parse becomes "", so every track's parse then throws and that track is skipped.
+        // Converts the filter bounds to the track format so one parser handles both. The bounds
+        // are parsed once; a bound that fails to parse becomes "" and then null, and the list stays
+        // empty.
         final String STARTDATE = formatDateFromFilter(filter.realmGet$startDate());
         final String ENDDATE = formatDateFromFilter(filter.realmGet$endDate());
+        Date periodStart = parseTrackDate(STARTDATE);
+        Date periodEnd = parseTrackDate(ENDDATE);
 
         Log.w("enter","in class : "+unmanagedData.size());
+        // Tracks arrive sorted by start, so all accepted tracks of one day follow each other and a
+        // new day header is needed only when the weekday/day string differs from the last one.
+        String lastHeader = null;
         for (VehicleTracks item: unmanagedData){
+            if (periodStart == null || periodEnd == null){
+                break;
+            }
             // Tracks with zero or negative distance are left out of both the list and the totals.
-            if (item.realmGet$distanceKm()>0){
-                SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date d1 = myFormat.parse(STARTDATE);
-                    Date d2 = myFormat.parse(ENDDATE);
-                    Date startTrip = myFormat.parse(item.realmGet$startDateTime());
-                    Date endTrip = myFormat.parse(item.realmGet$endDateTime());
-
-                    // A track is kept if it lies wholly inside the period, or if it starts inside
-                    // it even though it ends after the end bound.
-                    if ((startTrip.getTime() >= d1.getTime() && endTrip.getTime() <= d2.getTime()) || (startTrip.getTime() <= d2.getTime() && startTrip.getTime() >= d1.getTime())){
-                        // add a day header only once per day
-                        boolean containDate = false;
-                        // Compares weekday/day strings from formatDateHeader, so all tracks of one
-                        // day share the header added for the first of them; the scan covers the
-                        // whole list for each track.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i) instanceof String){
-                                String s = (String)data.get(i);
-                                if (formatDateHeader(s).equals(formatDateHeader(item.realmGet$startDateTime()))){
-                                    containDate = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (containDate == false){
-                            data.add(item.realmGet$startDateTime());
-                        }
-                        // A header is only ever added together with a track, so the list is
-                        // non-empty exactly when at least one track passed.
-                        data.add(item);
-                        nrTr++;
-
-                        distanta = distanta + item.realmGet$distanceKm();
-                        durata = durata + item.realmGet$durationSec();
-                    }
-
-                } catch (ParseException pe) {
-                    pe.printStackTrace();
-                }
-            }
+            if (item.realmGet$distanceKm() <= 0 || !isInPeriod(item, periodStart, periodEnd)){
+                continue;
+            }
+            // The header is the start time of the first track of its day.
+            String header = formatDateHeader(item.realmGet$startDateTime());
+            if (!header.equals(lastHeader)){
+                data.add(item.realmGet$startDateTime());
+                lastHeader = header;
+            }
+            // A header is only ever added together with a track, so the list is non-empty exactly
+            // when at least one track passed.
+            data.add(item);
+            nrTr++;
+
+            distanta = distanta + item.realmGet$distanceKm();
+            durata = durata + item.realmGet$durationSec();
         }
 
         Log.w("enter","in class 333");
@@ -297,12 +288,64 @@
         stickyList.setLayoutManager(mLayoutManager);
         stickyList.setAdapter(adapterTripLog);
 
+        // The new adapter starts unfiltered, so text already in the search box is applied again.
+        String query = searchTxt.getText().toString();
+        if (!query.isEmpty()){
+            adapterTripLog.getFilter().filter(query);
+        }
+
         Log.w("enter","in class 3: "+data.size());
 
         // The period bounds are shown as dd.MM.yyyy through startAndEndDate.
         startDateTxt.setText(startAndEndDate(filter.realmGet$startDate()));
         endDateText.setText(startAndEndDate(filter.realmGet$endDate()));
 
+        // Remembers what the list was built from, so onResume can tell when the filter changed.
+        shownVehicleId = String.valueOf(filter.realmGet$vehicleID());
+        shownStartDate = filter.realmGet$startDate();
+        shownEndDate = filter.realmGet$endDate();
+
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss track timestamp; returns null if it cannot be parsed.
+     */
+    private Date parseTrackDate(String s){
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return myFormat.parse(s);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A track is in the period if it lies wholly inside it, or if it starts inside it even though
+     * it ends after the end bound. A track whose start or end cannot be parsed is not in it.
+     */
+    private boolean isInPeriod(VehicleTracks item, Date periodStart, Date periodEnd){
+        Date startTrip = parseTrackDate(item.realmGet$startDateTime());
+        Date endTrip = parseTrackDate(item.realmGet$endDateTime());
+        if (startTrip == null || endTrip == null){
+            return false;
+        }
+        return (startTrip.getTime() >= periodStart.getTime() && endTrip.getTime() <= periodEnd.getTime())
+                || (startTrip.getTime() <= periodEnd.getTime() && startTrip.getTime() >= periodStart.getTime());
+    }
+
+    /**
+     * True when the filter row still holds the vehicle and bounds the list on screen was built
+     * from.
+     */
+    private boolean filterMatchesShown(){
+        return sameText(shownVehicleId, String.valueOf(filter.realmGet$vehicleID()))
+                && sameText(shownStartDate, filter.realmGet$startDate())
+                && sameText(shownEndDate, filter.realmGet$endDate());
+    }
+
+    private boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -393,47 +436,15 @@
 
     @Override
     public void vehicleTracksOK() {
-        // Uses the same period test as populateData, but keeps any non-zero distance and adds no
-        // day headers.
-        RealmResults<VehicleTracks> dbData = realm.where(VehicleTracks.class).equalTo("vehicleId", filter.realmGet$vehicleID()).findAll();
-        List<VehicleTracks> unmanagedData = realm.copyFromRealm(dbData);
-        final List data = new ArrayList();
-
-        Integer durata = 0;
-
-        final String STARTDATE = formatDateFromFilter(filter.realmGet$startDate());
-        final String ENDDATE = formatDateFromFilter(filter.realmGet$endDate());
-
-        for (VehicleTracks item : unmanagedData){
-            if (item.realmGet$distanceKm() != 0){
-                SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date d1 = myFormat.parse(STARTDATE);
-                    Date d2 = myFormat.parse(ENDDATE);
-                    Date startTrip = myFormat.parse(item.realmGet$startDateTime());
-                    Date endTrip = myFormat.parse(item.realmGet$endDateTime());
-
-                    if ((startTrip.getTime() >= d1.getTime() && endTrip.getTime() <= d2.getTime()) || (startTrip.getTime() >= d1.getTime() && startTrip.getTime() <= d2.getTime())){
-                        data.add(item);
-                        double dist = item.realmGet$distanceKm();
-                        durata = durata + item.realmGet$durationSec();
-                    }
-                } catch (ParseException pe) {
-                    pe.printStackTrace();
-                }
-            }
-        }
-
-        Log.w("dsdsds","ttetet");
-
-        ArrayList sortedEvents = new ArrayList(data);
-
-        // DescendingSort orders by start string, earliest first.
-        Collections.sort(sortedEvents, new DescendingSort());
-
         // Closes the dialog that getData opened.
         progressDialog.dismiss();
 
+        // The downloaded tracks are stored locally by now; rebuilding the list shows them with the
+        // same distance rule, period test, day headers and totals as the first load. After
+        // onDestroyView there is no list to rebuild.
+        if (getView() != null){
+            populateData();
+        }
     }
 
     /**
@@ -571,6 +582,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from FilterReports may have changed the vehicle or the period; the filter row
+        // is a live Realm object, so its fields already hold the new values. The list is rebuilt
+        // only when it was built for this view before and no longer matches them.
+        if (getView() == null || realm == null || filter == null || shownVehicleId == null){
+            return;
+        }
+        if (!filterMatchesShown()){
+            populateData();
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Kept for building Intents, strings and the adapter throughout the fragment.
@@ -586,5 +611,10 @@
             realm.close();
             realm = null;
         }
+        // A recreated view builds its list from the delayed populateData in onCreateView, so
+        // onResume has nothing to compare against until then.
+        shownVehicleId = null;
+        shownStartDate = null;
+        shownEndDate = null;
     }
 }
